Password changes and password resets on the change-password screen can overlap. Submitting twice sends the request twice. The second attempt may then fail because the current password has already changed, so the user sees an error although the change went through. A new request also publishes its loading state with the success flag and message of the previous one.

Only one request, of either kind, should run at a time. Calls made meanwhile should be ignored, and each accepted request should begin without any trace of an earlier result. Retrying after a failure must keep working.

Both `changePassword` and `resetPassword` begin the same way today. They copy the current `viewState` value with `isLoading = true` and immediately execute their use case. Neither looks at whether `isLoading` is already true, so nothing in the view model stops a second call from going out while the first is unanswered. Whether the button is disabled during loading is up to the screen, and the class that owns the state should not depend on that.

Take two quick calls to `changePassword` that both replace "old1" with "new2". Under the present lines `execute` is called twice. If the first answers with the message "Changed", the state becomes `isLoading = false`, `isSuccessful = true`, `msg = "Changed"`, although the second request is still running. The server probably rejects that second request, since "old1" is no longer the current password. The error handler then sets `isSuccessful = false` and raises `messageEvent`, while `msg` still says "Changed". The user is offered a retry for a change that has already happened, and the retry can only fail again.

The second problem has its cause in the same line. Because the loading state is a copy that touches only `isLoading`, everything else survives from the previous result. If a change has succeeded with "Changed" and a reset is started afterwards, observers receive `isLoading = true`, `isSuccessful = true`, `msg = "Changed"` before the reset has any answer. An observer that shows its success alert whenever `isSuccessful` is true would announce the old success for the new request. The existing comment states that these values stay until a handler replaces them, so the behaviour is known, but it is not a useful thing to publish.

I want one gate that both public functions pass, so I put it in a private `beginRequest`. It returns false if `viewState.value?.isLoading` is true. Otherwise it publishes the loading state and returns true, and each public function returns early on false. With the double call above, the second call now ends before `execute`, so the state goes from loading to the success with "Changed", and `messageEvent` stays silent. I use `isLoading` itself rather than a separate private flag, because two records of the same fact could drift apart. The check needs no lock: `viewState` is written through `value`, which `MutableLiveData` permits only on the main thread.

The obvious alternative is to let the newest call win by disposing the running subscription. That suits searches, but not this case. Disposing does not undo a password change the server has already accepted, so the user could still end up with the misleading error. Ignoring the later call is safer, and the gate has to cover both use cases together because both write to the same `viewState`.

For the loading state I build `ChangePasswordViewState(isLoading = true)` instead of copying and resetting fields one by one. The `init` block already publishes `ChangePasswordViewState()`, so observers already have to cope with the default values of the other fields. In the second example the reset now starts with `isLoading = true` and with `isSuccessful` and `msg` at their defaults. A failure after an earlier success also no longer carries the old message, because the error handler copies from this clean state.

The change and verify handlers have identical bodies. Since a request of either kind now occupies the same slot, I fold the four into `handleSuccess` and `handleError`, so the slot is released in one pair of functions. They are private, so no caller is affected. The order inside the error handler now matters: `isLoading` goes to false before `messageEvent` is set, so a retry started directly from that event passes the gate. I keep that order and say so in a comment, which replaces the one about clearing an earlier success, as that is now done at the start.

One consequence is that a request that never answers would block later ones for the lifetime of the view model. The network layer probably applies a timeout that ends in the error handler, but that still has to be checked. An ignored call gives no signal of its own, which seems right, since the screen is already in its loading state. The constructor and the signatures of both public functions stay as they are.

Tests should use use cases whose answers can be held back. They should pin down that a second call during loading does not reach `execute`, including a reset during a change, and that a call after success or failure does. They should also record the emitted states to show that the loading state after a success carries neither the old flag nor the old message, and that a retry made from inside a `messageEvent` observer is accepted.

@@ -1,8 +1,11 @@
 /*
  * Runs the change-password and set-new-password use cases and publishes their outcome as a
- * ChangePasswordViewState plus an error event. Each request first sets isLoading. Its success or
- * error handler then copies the state with loading off and the success flag set, and on success it
- * also stores the returned message. Errors also go through wrapError into messageEvent, which the
+ * ChangePasswordViewState plus an error event. Only one request runs at a time, whichever of the
+ * two it is: a call made while another is loading is ignored. An accepted request starts from a
+ * default state with only isLoading set, so it shows nothing of an earlier result. The success or
+ * error handler, shared by both use cases, then copies the state with loading off and the success
+ * flag set, and on success it also stores the returned message. Errors also go through wrapError
+ * into messageEvent, which the
  * fragment turns into a retry dialog. Subscriptions are handed to addTo from BaseViewModel.
  */
 package com.brilenex.presentation.ui.changePassword
@@ -32,33 +35,43 @@
         viewState.value = ChangePasswordViewState()
     }
 
-    private fun handleChangeSuccess(message: String){
+    /**
+     * Claims the single request slot and publishes the loading state. Returns false, and leaves
+     * the state alone, when a request is still running.
+     */
+    private fun beginRequest(): Boolean {
+        // viewState is only written on the main thread, so no other call can come between this
+        // check and the write below.
+        if (viewState.value?.isLoading == true) return false
+        // Built from the defaults instead of copied, so that isSuccessful and msg of an earlier
+        // result are not published again under the new request.
+        viewState.value = ChangePasswordViewState(isLoading = true)
+        return true
+    }
+
+    private fun handleSuccess(message: String){
         // The message is kept for the fragment's success alert.
         viewState.value =viewState.value?.copy(isLoading = false,isSuccessful = true,msg = message)
     }
-    private fun handleChangeError(error: Throwable){
-        // Setting isSuccessful to false also clears a success left by an earlier request.
-        viewState.value =viewState.value?.copy(isLoading = false,isSuccessful = false)
-        messageEvent.value = wrapError(error)
-    }
-    private fun handleVerifySuccess(message: String){
-        viewState.value =viewState.value?.copy(isLoading = false,isSuccessful = true,msg = message)
-    }
-    private fun handleVerifyError(error: Throwable){
+    private fun handleError(error: Throwable){
+        // Loading goes off before the event is raised, so a retry started from it is accepted.
         viewState.value =viewState.value?.copy(isLoading = false,isSuccessful = false)
         messageEvent.value = wrapError(error)
     }
 
+    /**
+     * Changes the password of a user who knows the current one. The call is ignored while another
+     * change or reset is still running, because a repeated change would be checked against a
+     * current password that the first one may already have replaced.
+     */
     fun changePassword(mobile:String,currentPassword:String,newPassword:String) {
-        // Only the loading flag changes here; msg and isSuccessful from an earlier result stay
-        // until a handler replaces them.
-        viewState.value =viewState.value?.copy(isLoading = true)
+        if (!beginRequest()) return
         changePasswordUseCase.execute(mobile,currentPassword,newPassword)
                 .subscribe(
                         {
-                            handleChangeSuccess(it)
+                            handleSuccess(it)
                         },{
-                          handleChangeError(it)
+                            handleError(it)
                         })
                 .addTo()
     }
@@ -67,13 +80,13 @@
      * current password.
      */
     fun resetPassword(mobile:String,verificationCode:String,newPassword:String) {
-        viewState.value =viewState.value?.copy(isLoading = true)
+        if (!beginRequest()) return
         setNewPasswordUseCase.execute(mobile,verificationCode,newPassword)
                 .subscribe(
                         {
-                            handleVerifySuccess(it)
+                            handleSuccess(it)
                         },{
-                            handleVerifyError(it)
+                            handleError(it)
                         })
                 .addTo()
     }
